The student edit screen is careless with work in progress. Tapping back in the title bar or the system back throws away whatever the teacher has typed or picked, with no warning. Pressing finish without touching anything still posts the unchanged record to the server and reports it as an edit. A gender chosen in the picker is also lost when the activity is recreated, for example on rotation, and the original value comes back. Leaving with unsaved changes should ask for confirmation, an untouched form should not be posted, and the picked gender should survive recreation.

Today the form is filled in rend from the values prev reads out of the starting intent. The title-bar back buttons go to `finish()` directly from the shared listener. The system back is not handled here, so the activity's default back behaviour applies. Either way, anything typed into the child name, phone, parent name or relation fields, and any gender picked through `DiscoverChooseGenderActivity`, is dropped silently. For a screen whose whole purpose is editing an existing record, that is the most likely way for a teacher to lose work.

The finish action has the opposite gap. `proc_edit` trims the five inputs and runs its ordered validation. If everything passes and the user, school and stuId are valid, it posts to the student's URL. Nothing compares the form with what the screen was opened with, and the comment in rend says outright that an unchanged submit resends the stored values. That is a wasted request. On success it also sets result code 257, so the caller probably reloads a record that has not changed.

The third gap comes from the widget types. `et_gender` is a plain TextView, while the other four inputs are EditTexts. An EditText keeps its text in saved state and restores it after recreation. A plain TextView does not. rend probably runs from the base class's onCreate on every creation and puts the intent's gender back. After a rotation, the four EditTexts probably get their typed text back in onRestoreInstanceState, but the gender reverts to the intent value. A user who picked 女 over an original 男 would then submit 男 without noticing.

All three problems come down to one missing idea: a baseline to compare the form against, plus care to keep the user's choices until they are submitted or deliberately discarded. The baseline already exists. The fields `realName`, `gender`, `phone`, `paraentName` and `relation` hold exactly what the intent delivered and are never reassigned after prev. The local variables in onActivityResult shadow `relation` and `gender` but do not write to the fields. So I can build a `hasUnsavedChanges` check on those fields and need no separate snapshot.

The comparison has to match how `proc_edit` reads the form. It trims each input, so my check trims both sides too. An original "张三 " and a field showing "张三" then count as equal, which fits, because posting would send "张三" either way. As the comment in prev notes, a missing string extra leaves the field null. rend hands that null to `setText`, which shows an empty field. So null has to count as the empty string, or a record opened without, say, a relation would always look changed. A small static `sameValue` helper does the null-to-empty and trim work for both sides. With it, a user who changes a field and then types the original value back is treated as having no changes, which is the right answer for "is there anything to lose".

For leaving the screen, I route both back paths through one decision. The listener's `main_title_bar_left_txt` and `main_title_bar_left_btn` case calls a new `proc_leave`, which finishes straight away when nothing changed and otherwise shows a confirmation. I also override `onBackPressed`. When nothing changed it defers to `super.onBackPressed()` rather than calling `finish()`, so whatever the base activity probably does on back still happens in the ordinary case. The dialog is a plain `AlertDialog` with the edit screen's title resource, a message saying the changes are not saved, a 放弃 button that finishes, and a 继续编辑 button that only closes the dialog. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`. The Chinese texts match the toasts the file already uses.

I keep the dialog in a field for two reasons. A second back press while it is showing returns early instead of stacking a second dialog. And `destroy`, which is probably called from onDestroy, can dismiss a dialog that is still up, so the window does not leak when the activity goes away with the dialog open, for instance on rotation.

For the no-change submit, I add a first branch to the existing else-if chain in `proc_edit`: when `hasUnsavedChanges()` is false, show 信息未修改 and finish. I considered leaving the screen open with just the toast. But the user pressed "finish", and closing is what they asked for. I also considered setting result 257 anyway, and rejected it: the caller would then reload for nothing, which is part of what this avoids. Without `setResult` the caller gets the default cancelled result. Putting the branch first means an untouched record is never sent, even if the stored values would fail a check such as the 11-digit phone length. There is nothing the user edited to correct, so closing is more sensible than pointing at a field they never touched.

For the gender, I save `et_gender`'s text in `onSaveInstanceState` under a private key. prev reads it back into `restoredGender` when `savedInstanceState` is non-null, and rend shows `restoredGender` when present, otherwise the intent value. The baseline field `gender` still comes from the intent, so after recreation the picked value still counts as a change and still triggers the confirmation. I deliberately do not save the EditTexts myself, because they already restore their own text.

Now some examples. Say the screen opens with realName "张三", gender "男", phone "13800000000", paraentName "李四" and relation "父亲", and the user presses finish without touching anything. Today, with a valid user, school and stuId, this posts studentname "张三", studentgender "male", parentphone "13800000000" and so on to `/nsm/schools/{school}/students/{stuId}`, then returns 257. With the new branch, the user sees 信息未修改, nothing is posted, and the caller gets no 257.

Second example: the user changes the phone to "13900000000" and presses the title-bar back. Today the screen closes and the change is gone. Now the confirmation appears. 继续编辑 keeps the form as it is. 放弃 closes the screen without a request, just as before.

Some edge cases. If the post fails, `onFailure` keeps the form, which still differs from the baseline, so leaving still asks. If it succeeds, `onSuccess` calls `finish()` directly and never reaches the check, so there is no spurious dialog after a save. A picker reply that sets the same gender or relation as the original leaves the form clean. The validation order, every toast text, the URL, the parameters and the gender mapping after the new first branch all stay exactly as they are. I update the comment in rend and the one above the check chain, because both describe the old resend behaviour, and I add a paragraph to the class comment.

A test should cover these points. An untouched form produces no request and no 257 result. Whitespace-only differences and null extras count as unchanged. Any real edit to one of the five fields makes both back paths show the dialog, and confirming finishes without a request. A gender picked before recreation is shown afterwards and still counts as a change.

@@ -5,10 +5,16 @@
  * mapping. It differs in these ways: the student id is appended to the URL, the gender text itself
  * also opens the picker, a toast appears when either picker opens, and success returns result code
  * 257 carrying stuId. A single listener instance serves every click.
+ *
+ * Edits in progress are protected: leaving through the title-bar back or the system back asks for
+ * confirmation when the form differs from the values it was opened with, a submit with nothing
+ * changed closes the screen without posting, and the chosen gender survives recreation.
  */
 package com.lanratra.android.teacher.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +41,11 @@
 	public static final int RELATION = 2166;
 	public static final int GENDER = 1893;
 	
+	/**
+	 * Saved-state key for the gender text, which a plain TextView does not keep across recreation.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	
 	private static final Logger logger = LoggerFactory
 			.getLogger(DiscoverStuInfoEditActivity.class);
 	
@@ -61,6 +72,17 @@
 	private String realName = "";
 	private String paraentName = "";
 	private String relation = "";
+	
+	/**
+	 * Gender text saved before the activity was recreated; null on a fresh start, in which case rend
+	 * shows the gender from the intent.
+	 */
+	private String restoredGender = null;
+	
+	/**
+	 * The discard confirmation currently on screen, kept so destroy can dismiss it.
+	 */
+	private AlertDialog discardDialog = null;
 	
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -77,6 +99,12 @@
 		realName = intent.getStringExtra("realName");
 		paraentName = intent.getStringExtra("paraentName");
 		relation = intent.getStringExtra("relation");
+		
+		// After recreation the gender picked earlier replaces the intent value in rend; the
+		// EditText fields restore their own text.
+		if (null != savedInstanceState) {
+			restoredGender = savedInstanceState.getString(STATE_GENDER);
+		}
 
 		m_application = (MyKidApplication) getApplication();
 		m_smartclient = new SmartClient(m_application);
@@ -95,6 +123,11 @@
 	@Override
 	public void destroy() {
 		logger.info("destroy");
+		// A dialog still showing when the window goes away would leak it.
+		if (null != discardDialog && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -129,13 +162,31 @@
 
 		setCenterTitle(R.string.discover_stu_manager_title_edit);
 		
-		// Prefills the form from the values read in prev, so submitting without changes resends
-		// the stored values, trimmed.
+		// Prefills the form from the values read in prev. These values are also the baseline that
+		// hasUnsavedChanges compares against, so a submit without changes posts nothing.
 		et_child_name.setText(realName);
-		et_gender.setText(gender);
+		et_gender.setText(null != restoredGender ? restoredGender : gender);
 		et_name.setText(paraentName);
 		et_phone.setText(phone);
 		et_relation.setText(relation);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != et_gender) {
+			outState.putString(STATE_GENDER, et_gender.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back goes through the same check as the title-bar back.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -176,7 +227,8 @@
 			case R.id.main_title_bar_left_txt:
 			case R.id.main_title_bar_left_btn:
 			{
-				DiscoverStuInfoEditActivity.this.finish();
+				// Leaving asks first when the form holds unsubmitted changes.
+				DiscoverStuInfoEditActivity.this.proc_leave();
 			}break;
 			// The right title text submits the edit.
 			case R.id.main_title_bar_right_txt:
@@ -209,6 +261,66 @@
 		startActivityForResult(intent, DiscoverStuInfoEditActivity.RELATION);
 	}
 	
+	/**
+	 * Leaves the screen, asking first when the form holds changes that have not been submitted.
+	 */
+	private void proc_leave(){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares each field, trimmed, with the value the screen was opened with. A value missing
+	 * from the intent counts as empty, so an empty field matches it.
+	 */
+	private boolean hasUnsavedChanges(){
+		if (!sameValue(et_child_name.getText().toString(), realName)) return true;
+		if (!sameValue(et_gender.getText().toString(), gender)) return true;
+		if (!sameValue(et_phone.getText().toString(), phone)) return true;
+		if (!sameValue(et_name.getText().toString(), paraentName)) return true;
+		if (!sameValue(et_relation.getText().toString(), relation)) return true;
+		return false;
+	}
+	
+	private static boolean sameValue(String current, String original){
+		String a = (null == current) ? "" : current.trim();
+		String b = (null == original) ? "" : original.trim();
+		return a.equals(b);
+	}
+	
+	/**
+	 * Asks whether to drop the unsubmitted changes. Discarding closes the screen without a request;
+	 * continuing keeps the form as it is.
+	 */
+	private void showDiscardDialog(){
+		if (null != discardDialog && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(R.string.discover_stu_manager_title_edit)
+			.setMessage("修改的信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+					DiscoverStuInfoEditActivity.this.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+	
 	public void proc_edit(){
 		logger.info("proc_edit");
 		// Inputs are trimmed, so whitespace-only entries fail the empty checks.
@@ -218,9 +330,14 @@
 		final String parentName = et_name.getText().toString().trim();
 		final String cpRelation = et_relation.getText().toString().trim();
 		
-		// Same ordered checks as the add screen. The first failing rule shows its toast, focuses a
-		// field and ends the method without a request.
-		if(StringUtil.isNullOrEmpty(childName)){
+		// A form identical to the values it was opened with is not posted: the screen just
+		// closes, without result code 257, so the caller has nothing to reload.
+		// After that come the same ordered checks as the add screen. The first failing rule shows
+		// its toast, focuses a field and ends the method without a request.
+		if(!hasUnsavedChanges()){
+			Toast.makeText(this, "信息未修改", Toast.LENGTH_SHORT).show();
+			finish();
+		}else if(StringUtil.isNullOrEmpty(childName)){
 			Toast.makeText(this, "小孩姓名不能为空", Toast.LENGTH_SHORT).show();
 			et_child_name.requestFocus();
 		}else if(childName.length() < 2){
